The edit phone number screen opens with the number field focused and the keyboard up, but the keyboard cannot submit. Once the number is typed, the user has to leave the keyboard and tap Update. Let the keyboard's action key, and Enter on a hardware keyboard, submit the number exactly as Update does, counted in tracking as the same update tap. This must work only while Update is enabled, and one key press must submit only once. Submitting from the keyboard should also close it. Tapping Update or Cancel must behave as it does today.

The last step of onViewCreated calls requestFocusAndShowKeyboard on numberEditText, so the screen invites typing as soon as it opens. The only way to send the number, however, is the click listener on updateButton, which records update.tapped() and then calls viewModel.updateButtonClicked(). Nothing connects the keyboard's action key to those two calls. The user finishes typing, presses the key that normally means "finished", and no verification starts. On a screen whose job is one text field, that is an awkward gap.

Take a user who has typed a complete number while updateButton is enabled. The Done key reaches a TextView as onEditorAction with IME_ACTION_DONE, and with no listener on the field the platform only closes the keyboard. No tracking event is sent and updateButtonClicked() is not called. With the new listener, isSubmitAction returns true for that action, isEnterFollowUp returns false because the event is null, and updateButton.isEnabled is true. The keyboard closes, submitNumber() runs, and the listener returns true.

Both routes should do the same thing, so I move the two calls out of the click listener into submitNumber(). The button and the keyboard then cannot drift apart, and tracking still comes before the view model call. I record the keyboard route as update.tapped() as well, because the event describes the decision to update and the task asks for one count. A separate event would need a new member on EditPhoneNumber, which belongs to the tracking library and not to this screen.

The code suggests a shorter route, namely calling performClick() on updateButton from the keyboard listener. I avoid it for two reasons. First, performClick() runs the click listener even when the button is disabled, so the enabled check would still be needed. Second, it adds a click sound and an accessibility click event for a button that nobody touched. A shared private function states the intent more plainly, and it leaves the button listener as a single call.

The guard matters because a disabled button rejects touches by itself, whereas a key press on the field knows nothing about the button. The bind on updateButtonEnabled already writes the view model's decision into updateButton.isEnabled. I read that property at the moment of the key press instead of keeping a second copy in the fragment. There is then one source for whether submitting is allowed, and the keyboard follows it. A comment above that bind records the dependency for whoever changes it next.

When updateButton is disabled, the first key press returns false, so the platform handles it as it does today. For Done this means that the keyboard closes and nothing is sent. Consuming the key there would leave the user pressing a key with no visible effect. For example, IME_ACTION_DONE with updateButton.isEnabled false falls through to the last branch of the when expression. It sends no tracking event and makes no view model call, which is also the result under the present code.

Hardware Enter needs more care. The platform reports it to the listener with IME_NULL and a KeyEvent. If the listener consumes the key going down, it is called again for the release. A listener that submits on every call would therefore send the number twice for one press. It would also send it again for each repeat while the key is held, as long as the button stays enabled. That is why isEnterFollowUp looks for ACTION_UP or a repeatCount above 0, and the listener consumes those calls without submitting.

A single Enter press shows the sequence. The first call carries KEYCODE_ENTER, ACTION_DOWN and repeatCount 0, so it submits and returns true. The second call carries ACTION_UP, so it returns true and does nothing else. The follow-up branch stands before the enabled check on purpose. Submitting may disable the button before the release arrives, and a false result at that point could let the platform move the focus. One small side effect is that holding Enter while the button is disabled consumes the repeats, which is harmless because nothing is sent.

I also accept KEYCODE_NUMPAD_ENTER. Someone typing a phone number on a full keyboard probably uses the numeric pad, and the Enter key there should not behave differently from the main one. Any other action or key makes isSubmitAction return false, so the listener leaves it to the platform. I keep the two questions, whether this is a submit key and whether it is only the tail of an earlier press, in separate small functions. The listener then reads as a short list of cases.

The field must offer Done for the soft keyboard to send it, so bindKeyboardSubmit() sets the action in code. It clears only the bits under IME_MASK_ACTION and then adds IME_ACTION_DONE. If the layout sets IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, the flag survives and only the action becomes Done. Assigning IME_ACTION_DONE alone would silently drop such flags. The field is probably single-line, as suits a phone number, but the layout should be checked, because a multi-line field shows a newline key instead.

Returning true stops the platform's own handling of Done, and that handling is what closes the keyboard. I therefore close it explicitly through InputMethodManager, so that pressing Done still ends with the keyboard gone. The close comes before submitNumber(), because submitting can lead to the pin-code screen, which probably opens a keyboard of its own and should not have it closed again. The call uses the context and window token of the field, so it does not depend on the fragment's state at that moment.

The call order in onViewCreated matters too. bindKeyboardSubmit() runs after bindView() and before the final requestFocusAndShowKeyboard(), so the keyboard already sees the Done action when it first opens. I still have to check that bindEditText does not install an editor action listener, since a view holds only one; it probably only observes text. newInstance() keeps its empty parameter list, so the account management screen that navigates here with it is unaffected. The file header mentions only button listeners and button taps, so I extend it to cover the keyboard.

A test should pin down the outcomes rather than the wiring. With updateButton enabled, Done must give exactly one update.tapped() followed by one updateButtonClicked(). With it disabled, Done must give neither, and the listener must return false. An Enter press with a down event, a repeat and an up event must submit once in total, and the same should hold for the numeric pad key. A further case should give the field an extra IME flag and confirm that it is still there after bindKeyboardSubmit(). Finally, a plain tap on Update should still track first and then call the view model.

@@ -1,14 +1,19 @@
 /*
  * Hosts the phone-number edit screen and mirrors its view model onto the views. onViewCreated
  * first fits the app bar and bottom space to the window insets, then attaches the button
- * listeners, then subscribes to the view model outputs, and finally focuses the number field with
- * the keyboard shown. Button taps are tracked before they act, and a Verified state swaps this
- * screen for the pin-code screen.
+ * and keyboard listeners, then subscribes to the view model outputs, and finally focuses the
+ * number field with the keyboard shown. The number is submitted by the Update button or from the
+ * keyboard, and both count as an update tap. Taps are tracked before they act, and a Verified
+ * state swaps this screen for the pin-code screen.
  */
 package com.dormeria.feature.user.edit.phonenumber
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -63,6 +68,8 @@
         }.build()
 
         bindView()
+        // Has to run before the keyboard opens below, so that it shows the right action key.
+        bindKeyboardSubmit()
         viewModel.bindViewModel()
 
         requireView().findViewById<View>(R.id.numberEditText).requestFocusAndShowKeyboard()
@@ -93,6 +100,8 @@
             requireView().findViewById<TextInputEditText>(R.id.numberEditText).isEnabled = enabled
         }
 
+        // Submitting from the keyboard checks the button's enabled state as well, so this governs
+        // both ways of sending the number.
         bind(updateButtonEnabled) { enabled ->
             requireView().findViewById<Button>(R.id.updateButton).isEnabled = enabled
         }
@@ -110,6 +119,15 @@
         }
     }
 
+    /**
+     * Shared by the Update button and the keyboard. It only records the tap and sends
+     * Change.Verify; the resulting state decides whether progress shows or navigation follows.
+     */
+    private fun submitNumber() {
+        track { update.tapped() }
+        viewModel.updateButtonClicked()
+    }
+
     private fun bindView() {
         // Cancel leaves without calling the view model, so nothing typed is submitted.
         requireView().findViewById<Button>(R.id.cancelButton).setOnClickListener {
@@ -117,12 +135,56 @@
             getNavigator().navigateBack()
         }
 
-        // Update only records the tap and sends Change.Verify; the resulting state decides whether
-        // progress shows or navigation follows.
-        requireView().findViewById<Button>(R.id.updateButton).setOnClickListener {
-            track { update.tapped() }
-            viewModel.updateButtonClicked()
+        requireView().findViewById<Button>(R.id.updateButton).setOnClickListener { submitNumber() }
+    }
+
+    /**
+     * Lets the keyboard's action key and a hardware Enter key submit the number, but only while
+     * the Update button is enabled.
+     */
+    private fun bindKeyboardSubmit() {
+        val updateButton = requireView().findViewById<Button>(R.id.updateButton)
+        val numberEditText = requireView().findViewById<EditText>(R.id.numberEditText)
+
+        // Replaces only the action and keeps any other IME flags of the field.
+        numberEditText.imeOptions =
+            (numberEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        numberEditText.setOnEditorActionListener { textView, actionId, event ->
+            when {
+                !isSubmitAction(actionId, event) -> false
+                isEnterFollowUp(event) -> true
+                updateButton.isEnabled -> {
+                    // Closed first, so a keyboard opened by the next screen stays open.
+                    closeKeyboard(textView)
+                    submitNumber()
+                    true
+                }
+                // Nothing to submit, so the key keeps its default behaviour.
+                else -> false
+            }
         }
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_DONE -> true
+        // A hardware Enter key arrives without an action of its own.
+        EditorInfo.IME_NULL ->
+            event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        else -> false
+    }
+
+    /**
+     * One press of a hardware Enter key is also reported for its repeats and its release, which
+     * must not submit the number again.
+     */
+    private fun isEnterFollowUp(event: KeyEvent?): Boolean =
+        event != null && (event.action == KeyEvent.ACTION_UP || event.repeatCount > 0)
+
+    private fun closeKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
